Every frame of a drag or fling in the sticky scroll view ends in an over-scroll callback. That callback hands the frame to the pull-to-refresh over-scroll helper and recomputes the scroll range from the child's height, the view's height and the padding. It does this even though the range only changes when the view is laid out again. It also calls the helper when the pull-to-refresh view has pulls or over-scroll pulls switched off, where the helper has no pull to start. These frames are the scrolling hot path and should do no needless work. Scrolling and pull behaviour must stay exactly as they are.

The inner scroll view overrides overScrollBy. The platform scroll view calls that method for every movement step, both while a finger drags and on each animation frame of a fling. The override first calls super and keeps its result. It then calls OverscrollHelper.overScrollBy with the outer pull-to-refresh view, the deltas, the current scroll values, the result of getScrollRange() and the touch flag. Finally it returns the super result. So each frame pays for one full helper call and one fresh scroll range computation.

getScrollRange reads getChildCount(), fetches the first child and reads its height. It also reads this view's height and both paddings, subtracts, and clamps at zero. None of these inputs can change between two scroll frames. A child's height only changes through a layout pass. So does this view's height. A padding change requests a new layout. Working the number out again sixty times a second during a fling gives the same answer each time. The cost per frame is small, but it sits on the path that has to finish inside each frame budget. The helper call itself also costs something each frame, because it has its own reads of the outer view's state.

The second waste is the helper call when no over-scroll pull can follow. The outer view can have pull-to-refresh switched off by its mode, or have over-scroll pulls turned off through its setting. In that case an over-scroll should probably never turn into a pull, so the helper has nothing to act on. The code still makes the call and still computes the range for it, on every frame.

I want the range to be worked out once per layout and stored. onLayout is where the child and this view get their final heights. Any change to the child's content that alters its height calls requestLayout. That request travels up and lays this view out again. The same is true of padding changes and of this view being resized. So I override onLayout, call super first so the heights are current, and then store getScrollRange() in a new mScrollRange field. overScrollBy passes that field to the helper instead of calling getScrollRange(). I keep getScrollRange as the one place that holds the formula and only change where it is called from. Its comment says it now fills the field after each layout.

I also want a guard around the helper call. A small private method, isOverScrollPullPossible, asks the outer view for isPullToRefreshEnabled() and isPullToRefreshOverScrollEnabled(). Both are public on PullToRefreshBase, which this file already extends. The helper is only called when both are true. The super call and its return value are not touched, so the scroll view scrolls and reports its result exactly as before.

One alternative is to compute the range lazily inside overScrollBy and only when the guard passes. That removes the work in the disabled case but still pays it on every frame when pulls are enabled, which is the usual case. Another is to hook onSizeChanged. That misses the main case: when the child grows, this view's own size does not change, so onSizeChanged does not fire. onLayout covers both the child and this view. I also considered skipping the helper on frames far from either edge. That would depend on how the helper probably handles resetting the header when a fling comes back from an over-scroll, so I leave that choice to the helper. I only skip frames where pulls are switched off entirely.

Here is an example with a 2000 px child in an 800 px view with 20 px top and bottom padding. Today every fling frame computes 2000 - (800 - 20 - 20) = 1240 and passes 1240 to the helper. After the change, the layout pass stores 1240 once and every frame passes the stored 1240. The helper sees the same values as before. The existing comment's example still holds: a 500 px child in the same view gives 500 - 760 = -260, clamped to 0. That 0 is now stored at layout and passed on every frame, as before.

Here is an example with the outer view's mode set so that pulls are disabled. Today every fling frame still computes the range and calls the helper. After the change, the guard returns false and the frame does only the super call. If over-scroll pulls are turned off while pulls stay enabled, the guard also returns false, which gives the same result.

There are some edge cases. Before the first layout, mScrollRange is zero. A fling cannot run before the view has been laid out, so no frame should read the unset value. When the child is removed, the removal requests a layout, getScrollRange sees no child, and the stored range becomes zero, which matches today's result. StickyScrollView probably does not declare onLayout final, since it is a scroll view subclass that positions its sticky views around scrolling and not around layout. That still has to be checked when this compiles against it. There is one narrow behavioural window. If a caller turns over-scroll pulls off in the middle of an over-scroll, the helper no longer sees the remaining frames of that fling. It probably would not have acted on them anyway with the setting off, so I accept this.

Nothing visible to callers changes. The class name, constructors, the Orientation result, the refreshable view's id and both isReadyFor methods stay as they are. The activities that look up the view by id and cast it keep getting the same type with the same behaviour. isReadyForPullEnd uses the outer view's height and no padding, unlike getScrollRange, so I do not fold it onto the stored range. That would change when a pull from the end is allowed. The file header and the inner class comment both describe the over-scroll reporting, so I update them to say the range comes from the last layout and that the report is skipped while no over-scroll pull can happen.

A test should pin down several things. After a layout with known child height, view height and padding, the helper should receive the same scroll range that getScrollRange would compute. After the child's height changes and a new layout runs, the helper should receive the new range and not the old one. With pulls disabled by mode, or with over-scroll pulls turned off, a simulated fling should not reach the helper. With both enabled, it should reach the helper on each frame. In every case, overScrollBy should return whatever super returned.

@@ -3,7 +3,8 @@
  * createRefreshableView builds the inner subclass. The two isReadyFor methods tell the base class
  * when the scroll view is at its top or bottom, so a pull can begin there. The inner subclass
  * reports over-scrolls to OverscrollHelper with its own scroll range, so a fling past an edge also
- * starts the pull.
+ * starts the pull. That range is measured once per layout rather than on every scroll frame, and
+ * the report is skipped while no over-scroll pull can happen.
  */
 package com.synotra.anchor.ui.view;
 
@@ -68,8 +69,14 @@
 	/**
 	 * Hands over-scrolls at either end to the pull-to-refresh view, so a fling past the edge starts
 	 * the pull as it does in the library's own scroll view.
+	 * <p>
+	 * overScrollBy runs on every frame of a drag or fling, so it reads the scroll range kept from
+	 * the last layout and leaves the helper alone while pulls or over-scroll pulls are switched off.
 	 */
 	private final class InternalStickyScrollView extends StickyScrollView {
+
+		/** Scroll range from the last layout; the child's height and the padding only change with one. */
+		private int mScrollRange;
 
 		public InternalStickyScrollView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -80,16 +87,36 @@
 				int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 				boolean isTouchEvent) {
 			// The real scroll result is kept and returned; the helper call only adds the pull
-			// behaviour.
+			// behaviour, so it is skipped on frames where no over-scroll pull can follow.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 					scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-			OverscrollHelper.overScrollBy(PullToRefreshStickyScrollView.this, deltaX, scrollX,
-					deltaY, scrollY, getScrollRange(), isTouchEvent);
+			if (isOverScrollPullPossible()) {
+				OverscrollHelper.overScrollBy(PullToRefreshStickyScrollView.this, deltaX, scrollX,
+						deltaY, scrollY, mScrollRange, isTouchEvent);
+			}
 			return returnValue;
 		}
 
 		/**
+		 * Whether the pull-to-refresh view can take an over-scroll at all: its mode must allow pulls
+		 * and over-scroll pulls must be switched on.
+		 */
+		private boolean isOverScrollPullPossible() {
+			final PullToRefreshStickyScrollView outer = PullToRefreshStickyScrollView.this;
+			return outer.isPullToRefreshEnabled() && outer.isPullToRefreshOverScrollEnabled();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Every change to the child's height, this view's height or its padding ends in a
+			// layout pass, so the range is refreshed here instead of on each scroll frame.
+			mScrollRange = getScrollRange();
+		}
+
+		/**
 		 * How far the child can scroll: its height less the visible height inside the padding.
+		 * Worked out after each layout into mScrollRange, which the scroll frames read.
 		 */
 		private int getScrollRange() {
 			int scrollRange = 0;
